The launch screen tests spell out the same steps again and again. All four build the screen by hand, three repeat the same three-second looper wait, and the started page is checked in two different ways. In the ad and clipboard tests, a run where no page opens ends in a NullPointerException instead of a failed check.

Please have each of these steps stated once, so that the tests show only what differs between the routes. Every current check must stay at least as strict, and a missing page should fail as a plain assertion everywhere.

The four tests share one shape: bring up the launch screen, let time pass or do something to it, then look at which activity was started. What distinguishes them is small: a stored key, a clip on the clipboard, a back press, a tap. At present that difference is buried in setup and reading code that is written out in full each time.

Building the screen is the plainest repetition. Each test calls `Robolectric.buildActivity(LaunchActivity.class).setup()`, and three of them add `.get()` because they only want the activity. The early-leaving test keeps the `ActivityController`, since it goes on to call `pause()`, `stop()` and `destroy()`. The looper wait is the second: `idleFor(Duration.ofSeconds(3))` appears in the first-run, early-leaving and clipboard tests. The figure of three seconds carries a meaning, namely long enough for any delayed navigation to fire, but only the first-run test's comment gives that reason in general terms.

The third repetition is the one that has actually drifted. There is already a small reader, `next`, which takes the next started intent and returns its class name, or null when nothing was started. The ad and clipboard tests cannot use it, because they need the extras from the intent and `next` throws the intent away. So they call `getNextStartedActivity()` themselves and go straight to `intent.getComponent().getClassName()` with no allowance for null.

That difference shows as soon as something goes wrong. Suppose the first-run test runs and the screen starts nothing. `next` returns null, and `assertEquals` fails with the welcome guide's class name as expected and null as actual, which says precisely what happened. Now suppose the tap on the ad starts nothing. `intent` is null, `intent.getComponent()` throws a NullPointerException, and whoever reads the result has to work out from the line that no page was opened. It is the same fault in the screen, reported in two ways.

So the reader should return the intent and do the class check itself. I will replace `next` with `assertOpens(Class<?> page, LaunchActivity activity)`, which takes the next started intent, works out the class name with the same null allowance as `next` has now, compares it with `page.getName()` and returns the intent. The expected page comes first in the argument list, matching the order of `assertEquals`.

With that in place, the example of a tap that opens nothing gives a different result. `opened` is null, and the comparison fails with the `MainActivity` class name expected and null as actual, before any extra is read. When the tap does open `MainActivity`, the class name matches, the intent comes back, and the extras `adUrl` and `adPicUrl` are checked exactly as they are today. If a wrong page such as `WelcomeGuideActivity` were opened, both the present and the new lines would fail on the class name.

I considered keeping `next` and adding a second helper for the intent. That would leave two ways to read the same queue, and reading is destructive: `getNextStartedActivity()` takes the intent out of the shadow's queue. A test that called one helper for the class name and then the other for the extras would get null or a later intent the second time. One helper that both checks and returns avoids that trap, and its comment should keep saying that reading removes the intent.

The early-leaving test is the one that expects nothing, so `assertOpens` does not fit it. It can assert null directly on `shadowOf(controller.get()).getNextStartedActivity()`. This is no looser than today: `next` gives null when the intent is null, and any started intent would make the new assertion fail. It also improves the failure a little, because the unexpected intent itself appears as the actual value and not just its class name.

For building the screen I will have `launch()` return the controller, not the activity. Returning the activity would suit three tests and force the fourth to keep its own copy of the chain, which is the very duplication I want gone. With the controller returned, three tests write `launch().get()` and the fourth keeps the controller for the rest of the lifecycle. A field filled in the `@Before` method is no option, because the ad test has to store its key, and the clipboard test has to set its clip, before the screen is built.

The wait becomes `runPastTheTimer()`, with the three seconds and the reason for them in one place. I do not want it inside `launch()`. The early-leaving test depends on idling without advancing time before the back press, and the ad test polls for the ad container instead of waiting a fixed span. Hiding a three-second jump in the setup would let the timer run out in both and change what they prove. The plain `idle()` calls therefore stay where they are.

A few comments have to follow. The header says that `next()` reads the started activity's class name, which will no longer be true, so it should describe the three helpers. The first-run test's remark about three seconds of looper time moves to `runPastTheTimer()`, leaving only the remark on the unset key. The early-leaving test still speaks of three seconds of idling, and that remains accurate because the helper advances by the same duration.

I am leaving the assertions on the extras as they are. Wrapping `getStringExtra` in a further helper would save nothing, since each of those lines already states one key and one expected value. The imports stay valid too: `Duration`, `Robolectric`, `ActivityController`, `Intent` and `assertNull` all still have a use, and the helpers need nothing new.

These are tests themselves, so nothing further is needed to pin the behaviour down, but there are things worth checking when they run. All four should pass as before, with the same order of steps in each: the key or clip first, then the screen, then the wait, then the check. A quick trial of expecting the wrong page in each of the three positive tests should produce an assertion failure naming both classes. The failing line now lies inside `assertOpens`, one frame below the test, which is a small price for a message that is the same on every route.

@@ -3,8 +3,9 @@
  * leaving early opens no page. On a later run it shows the server's ad, whose tap opens
  * MainActivity carrying the ad's links, and a copied clipboard command opens MainActivity with a
  * course link. Storage permission is granted before each test so the permission request screen
- * does not take over the flow. The stub server serves one launch ad record with code 600. Looper
- * time is advanced with idleFor, and next() reads the started activity's class name.
+ * does not take over the flow. The stub server serves one launch ad record with code 600. Each
+ * test opens the screen with launch(). runPastTheTimer() advances looper time with idleFor, and
+ * assertOpens() checks which page was started and hands back its intent.
  */
 package com.gallelia.xt.view.activity.other;
 
@@ -49,22 +50,40 @@
     }
 
     /**
-     * Returns the class name of the next started activity, or null when none was started. Reading
-     * it removes it from the shadow's queue.
+     * Builds the launch screen and brings it up to its visible state. The controller is returned so
+     * that a test can also drive the rest of the lifecycle.
      */
-    private static String next(LaunchActivity activity) {
+    private static ActivityController<LaunchActivity> launch() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup();
+    }
+
+    /**
+     * Advances the main looper by three seconds, so that any delayed navigation fires before the
+     * test looks at what was started.
+     */
+    private static void runPastTheTimer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Checks that the next started activity is the given page and returns its intent, so that a
+     * test can go on to check the extras. When none was started, the check fails with null as the
+     * actual class name. Reading the intent removes it from the shadow's queue.
+     */
+    private static Intent assertOpens(Class<?> page, LaunchActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        String opened = intent == null ? null : intent.getComponent().getClassName();
+        assertEquals(page.getName(), opened);
+        return intent;
     }
 
     @Test
     public void firstRunGoesToTheWelcomeGuideWithoutAskingForAnAd() {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // The first-run key is left unset here. Three seconds of looper time lets any delayed
-        // navigation fire before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        LaunchActivity activity = launch().get();
+        // The first-run key is left unset here.
+        runPastTheTimer();
 
-        assertEquals(WelcomeGuideActivity.class.getName(), next(activity));
+        assertOpens(WelcomeGuideActivity.class, activity);
     }
 
     @Test
@@ -72,13 +91,13 @@
         // The back press followed by pause, stop and destroy plays out the user leaving. The three
         // seconds of idling afterwards then show that no delayed post opens a page from the
         // destroyed activity.
-        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        ActivityController<LaunchActivity> controller = launch();
         shadowOf(Looper.getMainLooper()).idle();
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runPastTheTimer();
 
-        assertNull(next(controller.get()));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -86,7 +105,7 @@
         // This key marks the run as a later one, which is the route that asks the server for an
         // ad.
         SPUtils.put("first_page_one_3_0_0", true);
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity activity = launch().get();
         // Polls until the ad container is visible. The test takes that as the sign that the
         // stubbed ad list has arrived and been shown.
         StubServerRule.await(() -> activity.findViewById(R.id.at_launch_ll).getVisibility() == View.VISIBLE);
@@ -96,8 +115,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(MainActivity.class, activity);
         assertEquals("https://m.example/welcome", intent.getStringExtra("adUrl"));
         assertEquals("http://127.0.0.1/ad.png", intent.getStringExtra("adPicUrl"));
     }
@@ -108,13 +126,12 @@
         // The clip holds a title inside 【】 and a URL ending in #end. The assertions expect
         // "Course" as command_title and the URL without #end as mingUrl.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "【Course】Open in app: https://m.webschool.example/c/1#end"));
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity activity = launch().get();
         // No first-run key is set, yet MainActivity is expected rather than the welcome guide. The
         // clipboard command therefore decides the route on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runPastTheTimer();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(MainActivity.class, activity);
         assertEquals("Course", intent.getStringExtra("command_title"));
         assertEquals("https://m.webschool.example/c/1", intent.getStringExtra("mingUrl"));
         // The clipboard is expected to be empty once the command has been consumed.
